VideoErrorView drops any title or error code it is given before its layout has been inflated. setTitle and setErrorCode write straight into text views that exist only after onCreateView, so calling them earlier crashes with a NullPointerException. The values are also lost if the layout is inflated again. The player has to know exactly when the error state has built its views before it can say which chapter failed and why.

The error state should keep the title and error code it was given. It should show them whenever its views exist, whether they are set before or after inflation. Callers should also be able to read those values back.

Right now VideoErrorView has no state of its own for what it displays. It holds the two FontTextView references mTvTitle and mTvErrorCode, which initView assigns from the inflated layout. setTitle and setErrorCode write straight into those views. The class comment and the setTitle javadoc both say these setters only work after onCreateView. That is a description of a trap, not a design. Until onCreateView runs, both fields are null, and the first setText call in either setter throws.

The cause is simple. The title and the error code are really part of the error state, but they are stored only inside the views. Nothing on the VideoErrorView object remembers them. So there is nothing to replay when the views appear. Suppose onCreateView is called a second time on the same state object, for example when the host probably re-inflates the state into another container. The new views then come up with whatever the layout defines, and the title and code shown a moment earlier are gone.

Callers make this practical, not theoretical. The video player creates the state with a refresh listener, then later calls setTitle with the chapter item's name and setErrorCode with the error code it received. Whether that order is safe depends on the uistate framework having already called onCreateView. That is the framework's lifecycle, not the player's, and the player should not need to know it.

What I want is for VideoErrorView to own these two values. I add a title field and an error code field, each with a boolean saying whether it was ever set. The setters store into those fields and then try to push the value into the views. Pushing is done by two small private helpers, applyTitle and applyErrorCode. Each returns early when its view is not there yet or when nothing has been set. initView calls both helpers right after it has found the views and wired the listeners. So a value set before inflation is shown as soon as the layout exists, and shown again on every later inflation.

I use explicit booleans rather than relying on null or zero, for two reasons. The error code is an int, and any int, including 0, is a code a caller might legitimately pass. A sentinel would quietly swallow one of them. For the title, setTitle(null) after creation today calls setText(null), which empties the view. I do not want a fresh inflation to do that when no title was ever given. In that case the layout's own text should stay. Tracking "has been set" separately keeps both cases exact: never set means leave the layout alone, and set means write exactly what was given, null included.

I also considered keeping the setters as they are and only guarding them against a missing view. That would stop the crash but silently throw the value away. That is arguably worse, because the player would show an error screen with no chapter name and no code, and nothing would say why. Another option is to make callers wait for some "view created" callback. That pushes the lifecycle problem outward and would change how the player uses this class. Storing the values keeps every existing call site as it is and simply makes the early calls work.

Behaviour after onCreateView must not change. When the views exist, setErrorCode still formats the code through MainApplication.getContext().getResources().getString with R.string.video_error_code and the code as its argument. It still sets that text on mTvErrorCode and still invalidates the view. setTitle still calls setText with the given string and then invalidate. The only difference is that the setter now records the value first and then writes it through a helper. For a caller working with a created view, the visible result is identical.

Take a concrete case. The player calls setTitle with a chapter name such as "Chapter 3" before the framework has inflated the state. Today that line throws a NullPointerException, because mTvTitle is still null. With the new code, mTitle becomes "Chapter 3" and mHasTitle becomes true. applyTitle sees a null mTvTitle and returns. Later onCreateView inflates video_play_error_view, initView finds tv_error_title, and applyTitle then writes "Chapter 3" into it.

A second case: setErrorCode(404) after the view exists. Today it fills 404 into the video_error_code placeholder. With the new code it stores 404, sets mHasErrorCode, and applyErrorCode, finding mTvErrorCode present, produces the same formatted text. If the state is inflated again afterwards, the new tv_error_code view shows the 404 text straight away instead of the layout default.

I also add read access: getTitle, getErrorCode and hasErrorCode. Once the state owns these values, the player or whatever manages the retry flow can ask what is being shown instead of keeping its own copy in step. hasErrorCode is there because getErrorCode alone cannot tell "code 0" from "no code". getTitle returns null when no title was set, which matches the field's default. These are additions only, so nothing that uses the class today is affected.

Several comments have to change because they become false. The class header says the setters only work after onCreateView. The setErrorCode javadoc says it must follow onCreateView. The setTitle javadoc says it needs mTvTitle to exist first. I rewrite all three to describe the store-then-apply behaviour. The initView javadoc stays true about the click handlers and about missing tv_help or tv_refresh_try ids. I extend it to say that initView also writes any stored values into the new views. Its order matters. The helpers run after both text views are looked up, so each writes into the new views; a missing tv_error_title or tv_error_code leaves its field null, and its helper simply returns.

The listeners, the closures and the aspect wiring are not involved. HelpClickListener and RefreshClickListener keep their constructors, their runClick signatures and their join point setup. The closure classes still cast state[0], state[1] and state[2] to the same types. Refresh clicks still forward to mOnClickListener, which the state keeps exactly as it was given. No imports are needed. The helpers use only the resources call and the FontTextView methods already used here.

A test should cover these cases. Calling setTitle and setErrorCode on a freshly constructed VideoErrorView must not throw. After onCreateView, the inflated title view must hold the given title, and the code view must hold the video_error_code string formatted with the given code. A second onCreateView on the same instance must show the same values again. Calling the setters after creation must give exactly the text that the old code produced. A state that was never given a title must leave the layout's own title text alone on inflation. Finally, hasErrorCode must be false before setErrorCode and true after it, including after setErrorCode(0).

@@ -5,7 +5,9 @@
  * MediaPlayAspect.aroundMediaPlay with its MediaPlayApply annotation and a closure that holds the
  * listener, the view and a JoinPoint. If the aspect proceeds, the closure calls that listener's
  * runClick. Help calls QYManager.openConsult, while refresh forwards to the listener given to the
- * constructor. setTitle and setErrorCode only work after onCreateView.
+ * constructor. setTitle and setErrorCode store their values on the state, so they may be called
+ * before onCreateView; the values are written to the views as soon as they exist and again
+ * whenever the layout is inflated anew.
  */
 package com.evronia.yayagushi.view.stateview;
 
@@ -33,6 +35,19 @@
     private FontTextView mTvErrorCode;
 
     /**
+     * Last title passed to setTitle; only meaningful while mHasTitle is true.
+     */
+    private String mTitle;
+    private boolean mHasTitle;
+
+    /**
+     * Last error code passed to setErrorCode; only meaningful while mHasErrorCode is true, since
+     * any int, including 0, is a valid code.
+     */
+    private int mErrorCode;
+    private boolean mHasErrorCode;
+
+    /**
      * Package-private so RefreshClickListener can read it on click.
      */
     View.OnClickListener mOnClickListener;
@@ -43,13 +58,16 @@
 
     /**
      * Each click handler keeps a reference back to this state; if any of these ids is missing from
-     * the layout, the calls here throw.
+     * the layout, the calls here throw. A title or error code stored before this layout existed is
+     * written into the new views once they are found.
      */
     private void initView(View view) {
         mTvTitle = (FontTextView) view.findViewById(R.id.tv_error_title);
         mTvErrorCode = (FontTextView) view.findViewById(R.id.tv_error_code);
         view.findViewById(R.id.tv_help).setOnClickListener(new HelpClickListener(this));
         view.findViewById(R.id.tv_refresh_try).setOnClickListener(new RefreshClickListener(this));
+        applyTitle();
+        applyErrorCode();
     }
 
     @Override
@@ -60,20 +78,70 @@
     }
 
     /**
-     * Passes errorCode as the format argument of the video_error_code string resource, so 404 is
-     * filled into its placeholder; this must follow onCreateView.
+     * Remembers errorCode and, once the view exists, passes it as the format argument of the
+     * video_error_code string resource, so 404 is filled into its placeholder. Before onCreateView
+     * the code is only stored and is shown when the layout is inflated.
      */
     public void setErrorCode(int errorCode) {
-        mTvErrorCode.setText(MainApplication.getContext().getResources().getString(R.string.video_error_code, errorCode));
+        mErrorCode = errorCode;
+        mHasErrorCode = true;
+        applyErrorCode();
+    }
+
+    /**
+     * Like setErrorCode, this stores the title and shows it at once if mTvTitle exists, or when
+     * onCreateView inflates the layout otherwise. A null title empties the title view.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mHasTitle = true;
+        applyTitle();
+    }
+
+    /**
+     * Returns the last title given to setTitle, or null if none was given.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the last code given to setErrorCode; check hasErrorCode first, as 0 is returned both
+     * for a code of 0 and when no code was given.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Whether setErrorCode has been called on this state.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * Writes the stored title into mTvTitle; does nothing before onCreateView or when no title was
+     * set, so the layout's own text stays in that case.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null || !mHasTitle) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        mTvTitle.invalidate();
+    }
+
+    /**
+     * Formats the stored code into mTvErrorCode; does nothing before onCreateView or when no code
+     * was set.
+     */
+    private void applyErrorCode() {
+        if (mTvErrorCode == null || !mHasErrorCode) {
+            return;
+        }
+        mTvErrorCode.setText(MainApplication.getContext().getResources().getString(R.string.video_error_code, mErrorCode));
         mTvErrorCode.invalidate();
-    }
-
-    /**
-     * Like setErrorCode, this needs onCreateView to have set mTvTitle first.
-     */
-    public void setTitle(String title) {
-        mTvTitle.setText(title);
-        mTvTitle.invalidate();
     }
 
     /**
